The receipts screen cannot tell what is happening to a child's invoices. While they load nothing is announced, a failure is only logged, and a child without invoices looks the same as a load still running. Misc receipts already report loading, success and error. Give the invoice load the same three states for the screen to observe. An answer without invoice data should count as a failure, and one with no groups as an empty success. If invoices are requested again mid-load, only the newest request should count. The existing plain invoice list must keep working for its observers.

The invoice side of this view model has one output, pcfeeAccountLiveData, which carries a bare list. It is assigned only inside the loop over the groups in onNext. The onError handler does nothing except call Timber.e. So an observer of that field hears about exactly one outcome, a group of invoices arriving, and stays silent in every other case.

That silence covers several different situations. The request may still be running, it may have failed, the response may have null data, or the group list may be null or empty. All of them look alike from the outside, so the screen has no sound basis for a progress indicator, an error message or an empty notice. The miscReceiptLiveData field next to it is typed as a Resource around a list, and the header comment says that it goes through loading, success and error. The invoices deserve the same treatment.

The obvious shortcut is to change pcfeeAccountLiveData itself to hold a Resource. I rule that out because PcfeeReceiptsActivity already observes that field and works with what it delivers today. Changing its type would break that observer, or at least force a change outside this class. I add a second field, pcfeeAccountStateLiveData, with the wrapped type, and keep the plain one being assigned as before. The cost is two fields that overlap on success, which I accept for the sake of compatibility.

Another option is a bare boolean for loading plus a separate string for errors. That would spread one fact over two fields that can disagree for a moment, and it would be a second convention beside Resource. Reusing Resource.loading, Resource.success and Resource.error lets the screen probably handle both kinds of receipt with much the same code.

The loading state is posted at the start of loadPcfReceipts, before the query is built. I use postValue for every state change, so the method does not gain a requirement to be called on the main thread. It also behaves well if two states are posted in quick succession, because the later one replaces the earlier one that has not been delivered yet. The plain list keeps its direct value assignment, which is fine because observeOn brings onNext to the main thread.

A state field raises a question the plain list could mostly ignore: what if loadPcfReceipts is called again while the first request is running? Two requests would then write to one state. The new call would announce loading, the older answer could turn that into success, and a failure of the newer one could follow. The state would describe neither call reliably. I therefore remember the invoice subscription in invoicesDisposable and remove it from compositeDisposable before starting over. In RxJava 2, remove on a CompositeDisposable also disposes the item, and doing that to a finished subscription is harmless. The visible consequence is that the plain list no longer receives the answer of a superseded request either, only that of the latest one, which the task asks for.

On success I want the state to agree with the plain list. The loop assigns every group in turn, so the last group is what remains there. Taking groups.lastOrNull() for the state gives the same invoices, and orEmpty turns a missing group or a missing list into an empty list. Merging all groups into the state would be a tempting alternative, but the two fields would then show different contents after one response, and the query passes a single child id anyway.

A null group list is a different matter from an empty one. Null means either that the response has no data at all or that the field is absent from it, so nothing is known about the child's invoices. Reporting that as an empty success would tell a parent that there is nothing to see when in truth the answer is unusable. I report it as an error. An empty group list is a real answer and becomes a success with an empty list.

The error needs a text. For a thrown failure I pass on localizedMessage, but that can be null for an exception created without a message. A private constant, INVOICES_FAILED, fills that gap and also serves the case where the response has no groups. One general sentence is enough for both, and the existing log line still records the throwable with its details.

Take a child whose response has an empty group list. Under the present lines the loop body never runs, pcfeeAccountLiveData is not touched, and an observer waits without end. Under the new lines the state goes from loading to a success holding an empty list, while the plain field is still left alone. Now take a request that fails with an IOException whose message is "timeout". Today that produces a log entry and nothing else. With the change the log entry stays, and the state becomes an error carrying "timeout". If the exception has no message, the error carries "Invoices could not be loaded".

One consequence is worth knowing for whoever builds the display. If a first load succeeds and a later one fails or finds no groups, pcfeeAccountLiveData still holds the earlier list, exactly as it would now. The state field tells the truth about the latest load, so a screen that wants to clear old rows should act on the state. The header comment also has to follow, since it speaks of two LiveData fields and of invoice errors that are only logged.

Tests should pin down the sequence of states: loading and then success for a normal answer, with the same list in both fields, an empty success for no groups, and an error for null data as well as for a thrown failure, with and without a message. One more test should start a second load before the first has answered, and check that the first answer reaches neither field. The plain list should also be checked to stay unassigned when there are no groups, because that is the part existing observers depend on.

@@ -1,10 +1,11 @@
 /*
  * Loads a child's invoices and orphaned receipts through Apollo's Rx2 bridge and publishes them in
- * two LiveData fields. It also looks up a student's name, school and avatar in the family member
+ * LiveData fields. It also looks up a student's name, school and avatar in the family member
  * cached in AppPreferences. Each query runs on the io scheduler and is observed on the main
  * thread. Every subscription goes into one CompositeDisposable, which onCleared clears. Misc
- * receipts are wrapped in Resource with loading, success or error states. Invoices are set as
- * plain lists, and their errors are only logged.
+ * receipts are wrapped in Resource with loading, success or error states. Invoices are published
+ * twice: as plain lists, and wrapped in Resource with the same three states. A new invoice load
+ * replaces one that is still running.
  */
 package com.privivio.familyroom.ui.fees.pcf.pcfreceipts
 
@@ -20,6 +21,7 @@
 import com.privivio.familyroom.pcf.OrphanedReceiptGroupByChildIdsQuery
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -33,7 +35,16 @@
 ) : ViewModel() {
     internal val pcfeeAccountLiveData = MutableLiveData<List<InvoiceGroupByChildIdsQuery.Invoice>>()
     internal val miscReceiptLiveData = MutableLiveData<Resource<List<OrphanedReceiptGroupByChildIdsQuery.Receipt>>>()
+
+    /**
+     * Tells how the latest invoice load is going. pcfeeAccountLiveData only changes when invoices
+     * arrive, while this one also reports the start of a load, a failure and an empty result.
+     */
+    internal val pcfeeAccountStateLiveData = MutableLiveData<Resource<List<InvoiceGroupByChildIdsQuery.Invoice>>>()
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest invoice subscription. It is also held by compositeDisposable.
+    private var invoicesDisposable: Disposable? = null
 
     fun loadMiscReceipt(childId: String){
         miscReceiptLiveData.postValue(Resource.loading())
@@ -90,7 +101,16 @@
         return appPreferences.familyMember?.students()?.find { it.id() == studentId }?.profileImageUrl()
     }
 
+    /**
+     * Loads the invoices of the child. pcfeeAccountLiveData receives the plain list, and
+     * pcfeeAccountStateLiveData follows the load from start to end. A load that is still running
+     * is dropped first, so both fields only hear from the latest call.
+     */
     fun loadPcfReceipts(childId:String) {
+        // Removing a subscription from the composite also disposes it.
+        invoicesDisposable?.let { compositeDisposable.remove(it) }
+        pcfeeAccountStateLiveData.postValue(Resource.loading())
+
         val query = InvoiceGroupByChildIdsQuery
             .builder()
             .childIds(listOf(childId))
@@ -103,18 +123,32 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it, "FeeAccountsQuery onError()")
+                        pcfeeAccountStateLiveData.postValue(
+                            Resource.error(it.localizedMessage ?: INVOICES_FAILED)
+                        )
                     },
                     onNext = { response ->
-                        response.data?.let {
-                            it.invoiceGroupByChildIds()?.forEach {
-                                // Setting value directly works because observeOn delivers onNext
-                                // on the main thread. Each group overwrites the one before it.
-                                pcfeeAccountLiveData.value = it.invoices()
-                            }
+                        val groups = response.data?.invoiceGroupByChildIds()
+                        groups?.forEach {
+                            // Setting value directly works because observeOn delivers onNext
+                            // on the main thread. Each group overwrites the one before it.
+                            pcfeeAccountLiveData.value = it.invoices()
+                        }
+                        if (groups == null) {
+                            // Without groups nothing is known about the invoices, so this is not
+                            // an empty result.
+                            pcfeeAccountStateLiveData.postValue(Resource.error(INVOICES_FAILED))
+                        } else {
+                            // The last group is the one that stays in pcfeeAccountLiveData. No
+                            // group at all means the child has no invoices.
+                            pcfeeAccountStateLiveData.postValue(
+                                Resource.success(groups.lastOrNull()?.invoices().orEmpty())
+                            )
                         }
                     },
                     onComplete = { Timber.d("FeeAccountsQuery onComplete() called") }
                 )
+                .also { invoicesDisposable = it }
         )
     }
 
@@ -124,4 +158,9 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    private companion object {
+        // Used when a failed invoice load brings no message of its own.
+        const val INVOICES_FAILED = "Invoices could not be loaded"
+    }
 }
